The function that initializes the view's settings does two jobs in one body. It decides whether setup may run, and it also spells out the whole mapping from the init config to ReelsInstanceSetting. The important order, assigning the settings and then calling setupView, is split by that long mapping, and a style value is read there but never used.

Please restructure it so that the setup sequence can be read at a glance and the mapping stands on its own without the leftover read. Settings values, the Boolean result and the setup order must stay the same for callers.

The present function starts with a guard that returns false when peltedorId is blank. It then reads config, reads a style value from config.peltedorStyle, and assigns view.settings from a ReelsInstanceSetting call whose arguments run through the bar and the whole cover. Only after that call closes does it reach view.setupView() and return true. The steps that matter to a caller are the guard, the assignment, the setup and the result, but the assignment and the setup stand far apart because the mapping sits between them.

The cause is that a pure translation of config values shares a body with code that changes the view. The comment above setupView has to explain that setup runs after the assignment, because the reader can no longer see the start of the assignment next to it. The style local adds to the confusion: it suggests that peltedorStyle influences the result, yet nothing in the ReelsInstanceSetting call takes it, since the text style comes from config.group.typeface. Someone adding a cover option has to work out first whether style matters, and it does not.

I therefore move the mapping into a private function, createSettings, which takes the story group and returns the ReelsInstanceSetting. The calling function keeps the guard, assigns the returned value to view.settings, calls setupView and returns true on adjacent lines. The new function reads the config from the view but assigns nothing on it, so all changes to the view stay in one place. Inside it I hold config.group in a local called groupConfig, because every cover value comes from there and the repeated prefix hides the names that matter. I choose groupConfig rather than group so that it is not mistaken for peltedorGroup, which is the story group.

I considered one function each for the bar and the cover. Without a parameter, each of them would read view.peltedorZentaBexInit.config for itself, whereas today a single config local supplies both parts. I want to keep that property, so that the bar and the cover always come from the same config object. Passing the config in would also work, but it would bring the config type into this class only to shorten a function that is already a flat list of arguments. One mapping function is enough to separate the two jobs.

Two inputs show that the outcome holds. With a peltedorId of three spaces, isBlank is true, so the present lines return false before touching view.settings, and the new lines do the same because the guard stays ahead of the createSettings call. With a peltedorId of "demo", an iconHeight of 80, an iconWidth of 60 and isTitleVisible set to false, the present lines build a cover with height 80, width 60 and a text setting whose isVisible is false, then run setupView and return true. The new lines build the same cover through groupConfig, assign it, run setupView and return true.

Two details of evaluation do change. The peltedorStyle property is no longer read, and config.group is read once instead of once per cover value. Both are probably plain stored properties, in which case nothing can be noticed from outside. It is still worth checking that the peltedorStyle getter has no side effect that something else relies on. If building the settings throws, the exception still leaves before view.settings is assigned and before setupView runs, because createSettings has to return first.

A test should pin down the order and the mapping. With a non-blank ID, it should check that view.settings already holds the new object when setupView is called, and that the result is true. With a blank ID, it should check that neither step happens and that the result is false. For the cover, each config value should be distinct, particularly minImpressionCountToShowIcon and minLikeCountToShowIcon as well as iconHeight and iconWidth, because those neighbours are the easiest to swap by accident when the lines are rewritten.

@@ -21,12 +21,24 @@
         if (view.peltedorZentaBexInit.peltedorId.isBlank()) {
             return false
         }
+        view.settings = createSettings(peltedorGroup)
+        // Runs after settings is assigned, so setup sees the newly built settings.
+        view.setupView()
+        // True means settings were built and the view was set up.
+        return true
+    }
+
+    /**
+     * Maps the view's init config and the given [peltedorGroup] to instance settings. Only reads
+     * from the view; assigning the result is left to the caller.
+     */
+    private fun createSettings(peltedorGroup: StoryGroup): ReelsInstanceSetting {
         val config = view.peltedorZentaBexInit.config
-        val style = view.peltedorZentaBexInit.config.peltedorStyle
+        val groupConfig = config.group
         // Bar padding is symmetric: the vertical edge padding is used for both top and bottom, and
         // the horizontal edge padding for both start and end. Spacing between items comes from the
         // bar's getters.
-        view.settings = ReelsInstanceSetting(
+        return ReelsInstanceSetting(
             peltedorGroup = peltedorGroup,
             bar = ReelsBarSetting(
                 orientation = config.bar.orientation,
@@ -39,26 +51,22 @@
                 endPadding = config.bar.horizontalEdgePadding,
             ),
             cover = ReelsCoverSettings(
-                height = config.group.iconHeight,
-                width = config.group.iconWidth,
-                backgroundColor = config.group.iconBackgroundColor,
-                thematicLabel = config.group.iconThematicImageLabel,
-                cornerRadius = config.group.iconCornerRadius,
+                height = groupConfig.iconHeight,
+                width = groupConfig.iconWidth,
+                backgroundColor = groupConfig.iconBackgroundColor,
+                thematicLabel = groupConfig.iconThematicImageLabel,
+                cornerRadius = groupConfig.iconCornerRadius,
                 text = ReelsTextSettings(
-                    style = config.group.typeface,
-                    isVisible = config.group.isTitleVisible,
+                    style = groupConfig.typeface,
+                    isVisible = groupConfig.isTitleVisible,
                 ),
-                impressionIcon = config.group.impressionIcon,
-                likeIcon = config.group.likeIcon,
-                textColor = config.group.textColor,
-                minImpressionCountToShowIcon = config.group.minImpressionCountToShowIcon,
-                minLikeCountToShowIcon = config.group.minLikeCountToShowIcon,
-                typeIndicatorVisibility = config.group.typeIndicatorVisibility
+                impressionIcon = groupConfig.impressionIcon,
+                likeIcon = groupConfig.likeIcon,
+                textColor = groupConfig.textColor,
+                minImpressionCountToShowIcon = groupConfig.minImpressionCountToShowIcon,
+                minLikeCountToShowIcon = groupConfig.minLikeCountToShowIcon,
+                typeIndicatorVisibility = groupConfig.typeIndicatorVisibility
             ),
         )
-        // Runs after settings is assigned, so setup sees the newly built settings.
-        view.setupView()
-        // True means settings were built and the view was set up.
-        return true
     }
 }
